Every unsynced question is sent to the server in a single request, however many there are. After a long offline stretch that means one very long id list in one post, and one failed reply leaves the whole backlog unsynced. The upload should go out in fixed-size batches, each marked as synced on its own once the server confirms it, so large backlogs upload reliably.

Today uploadUnsyncedFaqs loads every unsynced question from the DAO and joins all of their ids into one comma-separated string. It posts that string once as faqIDs, with a time and a hash. The reply listener holds the whole list, so a single "1" marks everything and any failure marks nothing. The size of that request grows with the backlog without limit. A long list is more likely to hit a request size limit or a timeout, and losing it means the next run resends everything.

I want a fixed batch size held in a class constant, set to 50. After the existing login, DAO and empty-list checks, uploadUnsyncedFaqs walks the list in steps of that size and hands each slice to a new private uploadBatch method. uploadBatch takes over the rest of the old method body unchanged: it joins the ids, checks the network, computes the hash from that batch's ids plus time plus key, and posts. Each request therefore has the same form the server already accepts: pkey, time and faqIDs, with no trailing comma. The wire format does not change. The server simply receives several smaller posts. I pass faqs.subList(start, end) straight through. The backing list is never modified afterwards, so the view stays valid until the listener reads it, and no copy is needed. Another option would be to cap the DAO query, but then the rest of the backlog would wait for the next trigger. Looping here clears everything in one call.

Edge cases. The empty-list return stays where it was, now in the caller. The end index uses Math.min, so the last batch takes whatever is left. A list of exactly 50 gives one batch, and 51 gives two. The network check now runs once per batch, which still sends nothing when offline. Each batch takes its own time, so a hash always matches the time sent with it. Two comments become false and need fixing: the class header, which describes a single post and a single list, and the note claiming the final copy exists because faqs is reassigned. The parameter in uploadBatch is never reassigned, so the copy now just gives the listener its batch.

For example, with three unsynced ids 7, 9 and 11, both versions send one request with faqIDs "7,9,11". With 120 unsynced questions, the current code sends one request carrying 120 ids. The new code sends three, with 50, 50 and 20 ids. If the second one fails, the first and third batches are still marked synced, and only those 50 stay for the next run.

A test should fake the DAO with 120 entries and check three queued requests whose faqIDs hold 50, 50 and 20 ids. It should answer one of them with a code other than "1" and check that setSynced is called for exactly the other 70 ids.

@@ -2,7 +2,8 @@
  * Sends the ids of locally unsynced questions to the server and flags them as synced once it
  * replies with code "1". uploadUnsyncedFaqs returns early when the user is not logged in, when the
  * DAO throws or returns null or an empty list, or when no network is present; otherwise it posts
- * the ids with a time and a hash. The reply listener passes the same list to markUploaded.
+ * the ids in batches of at most MAX_BATCH_SIZE, each with its own time and hash. Each reply
+ * listener passes its own batch to markUploaded.
  */
 package com.obdera.chinaacc.ebook.faq.service;
 
@@ -35,6 +36,8 @@
  */
 public class FaqUploader {
 
+	/** 每次请求最多上传的问题数 */
+	private static final int MAX_BATCH_SIZE = 50;
 	private static FaqUploader instance;
 	private Context context;
 	private FaqDao faqDao;
@@ -65,12 +68,25 @@
 			e.printStackTrace();
 			return;
 		}
+		int total = faqs.size();
+		if(total == 0) {
+			return;
+		}
+		// 分批上传，避免一次请求携带过多的问题
+		for(int start = 0; start < total; start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, total);
+			uploadBatch(faqs.subList(start, end));
+		}
+	}
+
+	/**
+	 * 上传一批问题，服务器返回成功后只标记这一批
+	 * @param faqs
+	 */
+	private void uploadBatch(List<Faq> faqs) {
 		// Ids are joined with commas and no trailing comma; e.g. "7" and "9" give "7,9".
 		StringBuilder  ids = new StringBuilder();
 		int length = faqs.size();
-		if(length == 0) {
-			return;
-		}
 		for(int i = 0; i < length; i++) {
 			Faq faq = faqs.get(i);
 			ids.append(faq.getFaqId());
@@ -85,8 +101,8 @@
 			// string is sent as "time".
 			String md5key = HashUtil.hash(ids.toString() + time + AppUrls.getKey());
 			String url = AppUrls.getBaseUrl() + ApiConstants.MARK_FAQ_PATH;
-			// A final copy is needed because faqs is reassigned above and so cannot be captured by
-			// the listener.
+			// A final copy lets the listener capture this batch, so a reply marks only the faqs sent
+			// in this request.
 			final List<Faq> uploadedFaqs = faqs;
 			StringRequestWithBody request = new StringRequestWithBody(Request.Method.POST, url, new Response.Listener<String>() {
 
